Sharing a community post always opens the system chooser, even when the screen already knows which app the user picked, for example from a row of share buttons. The intent-building code has slots for an explicit package or component, but nothing can ever fill them. Callers should be able to name a target app, and optionally its exact activity, so the share goes straight there. If that app is not installed or cannot take the share, the chooser should still appear. Existing callers that name no target must keep today's chooser behaviour unchanged.

Today `onSuccess` parses the response and fills the `%s` in `data.communitypost` with `postId`. It then calls `CommunityDetailActivity.callShareCommunity` and builds a SEND intent of type text/plain, with the prefixed share text as EXTRA_TEXT. It ends by starting `Intent.createChooser(intent, "share to\uff1a")`. Between those steps sit two branches meant to set an explicit component or package. Both test `StringUtil.isNotEmpty(null)`, so they are dead: the intent never carries a target, and the user always gets the chooser.

That is the gap. The class already has the shape of a targeted share, but it has no way to receive a target. The obvious fix is to give it one. I add two fields, `targetPackage` and `targetClass`, a four-argument constructor that sets them, and I make the existing two-argument constructor delegate with nulls. The activity builds this callback with `new CommunityShareCallback(this, platform)`, and that call keeps compiling and behaving as it does now. The dead branches then test the real fields. A package plus a class name becomes a `ComponentName`. A package alone goes through `setPackage`. Neither leaves the intent implicit. The branch order and the `StringUtil.isNotEmpty` checks stay as they are, so only the arguments change.

A target on its own is not enough, because the intent is still wrapped in a chooser at the end. A chooser around an intent locked to one package would show a single entry, or nothing useful. So when the intent carries a component or a package, I try to start it directly. Before doing so I check `intent.resolveActivity(mContext.getPackageManager())`. If that is null, the named app is missing or cannot take a text/plain SEND. In that case I clear both the component and the package and fall through to the same chooser as today. The user still gets a share sheet instead of an `ActivityNotFoundException` that would end the share with nothing shown. I considered catching `ActivityNotFoundException` around a direct `startActivity` instead. Checking resolution first keeps the error handling in the file's plain style and also covers the package-only case cleanly. On newer platform versions `resolveActivity` can probably return null for apps the host has not declared it can see. The fallback then simply shows the chooser, which is the safe outcome.

Two comments become false and need mending. The class header says the intent is "shown through the system chooser", and the inline comment says "no target package or component is given". I also reword the comment above the launch so it describes the direct path and the fallback, while keeping the note about the activity context and the fixed chooser title.

Edge cases. A `targetClass` given without a `targetPackage` is ignored, because the component branch needs both and the package branch only looks at the package. That matches the existing branch logic, and the intent stays implicit. Empty strings count as absent through `StringUtil.isNotEmpty`. The doubled EXTRA_TITLE, the subject check and the template replacement are not touched. A null `postId` or a missing template still throws before any intent exists, exactly as the existing comment says.

For an example, take a template ending in `post/%s` and `postId` "42". With the two-argument constructor the text ends in `post/42`, and the chooser opens, both now and afterwards. With the new constructor and a `targetPackage` such as `x.y.share` that is installed and accepts text/plain, the same text goes straight to that app and no chooser appears. If `x.y.share` is not installed, the package is cleared and the chooser opens with the same text and title as before.

A test should pin down several things. The two-argument constructor leaves both target fields null and still starts a chooser intent. A resolvable package leads to a direct start of a SEND intent whose package is set. A package plus class yields a component on the started intent. An unresolvable target ends in a chooser whose inner intent has neither a package nor a component.

@@ -2,7 +2,8 @@
  * Builds and launches a plain-text share after the server returns a share template. The template
  * in data.communitypost has its %s filled with the post id,
  * CommunityDetailActivity.callShareCommunity runs, and the text, prefixed with a string resource,
- * goes into a SEND intent shown through the system chooser.
+ * goes into a SEND intent shown through the system chooser, or handed straight to a target app
+ * when one was given and can take the share.
  */
 package app.ui.listener;
 
@@ -21,10 +22,24 @@
 public class CommunityShareCallback implements SuccessCallback {
     public final CommunityDetailActivity activity;
     public final String postId;
+    public final String targetPackage;
+    public final String targetClass;
 
     public CommunityShareCallback(CommunityDetailActivity activity, String postId) {
+        this(activity, postId, null, null);
+    }
+
+    /**
+     * targetPackage alone sends the share to that app; together with targetClass it names the
+     * exact activity. When neither is given, or the target cannot take the share, the system
+     * chooser is shown instead.
+     */
+    public CommunityShareCallback(CommunityDetailActivity activity, String postId,
+                                  String targetPackage, String targetClass) {
         this.activity = activity;
         this.postId = postId;
+        this.targetPackage = targetPackage;
+        this.targetClass = targetClass;
     }
 
     @Override
@@ -38,14 +53,14 @@
         CommunityDetailActivity.callShareCommunity(activity);
         Context mContext = activity;
         String shareText = activity.getResources().getString(2131755611) + shareClickFeedback;
-        // Plain-text share intent; no target package or component is given
+        // Plain-text share intent; a component or package is set only when a target was given
         Intent intent = new Intent();
         intent.setAction("android.intent.action.SEND");
         intent.setType("text/plain");
-        if (StringUtil.isNotEmpty(null) && StringUtil.isNotEmpty(null)) {
-            intent.setComponent(new ComponentName((String) null, (String) null));
-        } else if (StringUtil.isNotEmpty(null)) {
-            intent.setPackage(null);
+        if (StringUtil.isNotEmpty(targetPackage) && StringUtil.isNotEmpty(targetClass)) {
+            intent.setComponent(new ComponentName(targetPackage, targetClass));
+        } else if (StringUtil.isNotEmpty(targetPackage)) {
+            intent.setPackage(targetPackage);
         }
         intent.putExtra("android.intent.extra.TEXT", shareText);
         // TextUtils.isEmpty is false for this non-empty literal, so the title extra is always set.
@@ -56,8 +71,16 @@
             intent.putExtra("android.intent.extra.SUBJECT", "");
         }
         intent.putExtra("android.intent.extra.TITLE", "share title");
-        // Started from the activity's own context, so no new-task flag is needed; the chooser
-        // title is a fixed literal.
+        // Started from the activity's own context, so no new-task flag is needed. A given target
+        // that resolves gets the intent directly; otherwise the target is dropped and the system
+        // chooser, whose title is a fixed literal, is shown.
+        boolean hasTarget = intent.getComponent() != null || intent.getPackage() != null;
+        if (hasTarget && intent.resolveActivity(mContext.getPackageManager()) != null) {
+            mContext.startActivity(intent);
+            return;
+        }
+        intent.setComponent(null);
+        intent.setPackage(null);
         mContext.startActivity(Intent.createChooser(intent, "share to\uff1a"));
     }
 }
